A forced favorites sync sends the locally saved favorites to the server and then writes the server's list to local storage. If sending one of them fails, the failure is ignored and the sync carries on, so a favorite that never reached the server can disappear from the device as well.

A forced sync should leave local favorites untouched when any of them could not be sent. It should still try to send the remaining ones, and the failures should reach the existing error handling. A forced sync without failures, and a sync that is not forced, should behave as they do now.

With forceRefresh set, syncFavoriteProducts calls sedProductsFavorite and then moves on to the server list, which it writes to local storage. Inside sedProductsFavorite, each local favorite has its xmlId assigned to productId and is sent with execute, but the value that execute returns is dropped. The KDoc says as much. A failure carried in that value therefore never influences what happens next. The following step does respect failures: its comment says that getOrThrow turns a failed result into an exception and that updateFavorites is then skipped. The upload step has no such protection, although its outcome decides whether the server list is safe to write.

Take three local favorites with the xmlId values A, B and C, where the upload of B returns a failure. Today A and C are sent, the failure for B vanishes, and the server list is fetched without B. Writing that list probably replaces the local content, since the file header describes it simply as writing the server's list to local storage. B is then gone from both sides, and handleException never hears about it. With the new lines, sedProductsFavorite returns a list holding the one failure for B. syncFavoriteProducts throws before the fetch, and all three favorites stay in local storage.

I considered calling getOrThrow on each upload, which would match the list request. It would protect local data, but the failure of B would also prevent C from being sent, whereas today C is still attempted. Collecting the failures with onFailure keeps every attempt and postpones the decision until the loop is done. Another option is to write the server list and then merge the unsent favorites back in. That would need a conversion between what getFavorite returns and what updateFavorites accepts, and it would turn a sync step into conflict resolution. Stopping before the fetch is simpler, and the unsent favorites remain available for the next forced sync.

The failures have to travel as one exception, because tryRunSuspend takes a single onError callback. I add a private FavoriteUploadException that uses the first failure as its cause and attaches the others as suppressed exceptions. For one failure the message is "Failed to upload favorites: 1" with no suppressed entries; for two failures it ends in 2, and the second failure is suppressed. handleException needs no change, since it already wraps whatever it receives and passes it to Timber. Because the exception is only constructed when the list is not empty, errors.first() is safe.

Several cases keep their current course. With no local favorites the loop does nothing, the returned list is empty and the fetch goes ahead. The same holds when every upload succeeds. When forceRefresh is false the upload block is not entered at all, so an unforced sync can still write a server list that lacks an unsent favorite; that is a separate question, and I leave it alone. An upload that throws instead of returning a failure still leaves the loop at once, as it does now.

Two assumptions need checking. The upload's execute should return a Result like the list request's execute does; that is probably so, as both are remote sources of the same family. The second concerns what the server answers when a favorite it already holds is sent again. If it reports that as a failure, every forced sync with such a favorite would stop before the refresh, and the upload source would have to treat that answer as success.

A test should use three favorites with a failing second upload. It should check that the third is still sent, that the list is not fetched and that updateFavorites is not called. A second case with two failures should pin the cause and the suppressed exception. A third, where all uploads succeed, should confirm that the server list is still written after the last upload.

@@ -1,6 +1,7 @@
 /*
  * Pushes locally saved favorites to the server when forced, then fetches the server's favorite
- * list and writes it to local storage. syncFavoriteProducts runs both steps inside tryRunSuspend,
+ * list and writes it to local storage. If a forced upload fails, the server list is neither
+ * fetched nor written. syncFavoriteProducts runs both steps inside tryRunSuspend,
  * with handleException as its error callback. Each constructor dependency is cast to a concrete
  * Base class before use, so any other implementation fails the cast.
  */
@@ -30,7 +31,13 @@
             if (forceRefresh) {
                 // The upload runs first, so the list is fetched only after the local favorites
                 // have been sent.
-                sedProductsFavorite()
+                val uploadErrors = sedProductsFavorite()
+
+                // The server list lacks every favorite whose upload failed, so writing it could
+                // drop that favorite locally too. Stopping here keeps it for the next forced sync.
+                if (uploadErrors.isNotEmpty()) {
+                    throw FavoriteUploadException(uploadErrors)
+                }
             }
 
             // getOrThrow turns a failed result into an exception, so updateFavorites is skipped
@@ -44,15 +51,19 @@
     }
 
     /**
-     * One remote-source instance is reused, with productId set before each execute; the value
-     * execute returns is discarded.
+     * One remote-source instance is reused, with productId set before each execute. A failed
+     * result does not stop the uploads after it; the failures are returned in upload order, and
+     * an empty list means that every local favorite was sent.
      */
-    private suspend fun sedProductsFavorite() {
+    private suspend fun sedProductsFavorite(): List<Throwable> {
+        val uploadErrors = mutableListOf<Throwable>()
         (favoriteLocalSource as FavoriteProductLocalSourceBase).getFavorite().forEach {
             val addFavoriteRemoteSourceBase = addFavoriteRemoteSource as AddFavoriteProductGraphRemoteSourceBase
             addFavoriteRemoteSourceBase.productId = it.xmlId
             addFavoriteRemoteSourceBase.execute()
+                .onFailure { error -> uploadErrors.add(error) }
         }
+        return uploadErrors
     }
 
     private fun handleException(exception: Throwable) {
@@ -61,4 +72,17 @@
         Timber.i(Exception(exception), "ExceptionSynchronizeFavoriteProductsBase")
     }
 
+    /**
+     * Signals that a forced sync could not send every local favorite. The first failure is the
+     * cause and the others are suppressed. The list of errors must not be empty.
+     */
+    private class FavoriteUploadException(errors: List<Throwable>) : Exception(
+        "Failed to upload favorites: ${errors.size}",
+        errors.first()
+    ) {
+        init {
+            errors.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
 }
